The forgot-password screen is too strict about how the email arrives and too vague when it is missing. An address with a space after it, as a keyboard suggestion or a paste easily leaves behind, is refused as invalid although it looks right on screen. Tapping reset with nothing entered gives the same "Please enter a valid email..." text, although the field declares its own message for being empty. Blanks around an address should not matter and should not reach the server, and an empty or all-blank field should show the declared empty message. Genuinely malformed addresses must still be refused as today.

The click handler passes the raw contents of the email input to isValidEmail, and that method requires the whole sequence to match Patterns.EMAIL_ADDRESS. The platform pattern has no place for a blank, so a single one before or after an otherwise good address makes matches() return false. The user then lands in the else branch and is told to enter a valid email while looking at one that seems perfectly valid. A trailing space is practically invisible in an input field, so the message gives no hint about what to correct.

The second weakness sits in the same branch. There is only one outcome for everything that fails the check, so an untouched field gets the invalid-address text. Yet the Validate annotation on mEditTextEmail names R.string.error_msg_email_empty as the message for an empty field. Nothing in the click handler consults that annotation, so the declared wording never comes out of this path. Both problems come from treating the raw text as the address, which is why I handle them together.

I want one place that turns what is in the input into the address the user meant, and I want the handler to use that result throughout. At present the input is read twice, once for the check and once for the email property. If I cleaned only the argument to isValidEmail, the padded text would pass the check and then travel to the server with its blank attached, which would be worse than the refusal. Holding the cleaned value in a local variable makes the checked address and the sent address the same string.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is a plausible leftover when an address is copied from a web page or a formatted mail, and trim() leaves it in place. Character.isWhitespace does not cover it either, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Testing a character with both closes the gap, at the cost of a short loop from each end.

I also consider doing the cleaning inside isValidEmail and decide against it. It is public and static, so code elsewhere may rely on its strict answer, and it returns only a boolean, so a caller would be told that padded text is fine and then still hold the padded text. Its logic stays as it is. Its comment should say that surrounding blanks make it fail, so that the next caller knows to strip them first.

Two inputs show the difference. With "user@example.com " in the field, the present check returns false and the toast reads "Please enter a valid email..."; with the cleaned value, the check sees "user@example.com", passes, and that exact text goes into the email property. With three spaces in the field, the present code shows the same invalid-address toast; afterwards the cleaned value is "", isValidEmail still returns false, and the new branch shows the string behind error_msg_email_empty. No request is sent for it in either case.

Some edges need care. For an all-blank text, the first loop moves the start up to the end and the second must stop there, so both compare the two indexes and the substring comes out empty rather than throwing. Blanks inside the text, as in "user @example.com", are left alone and still refused, because guessing at those could send a reset to an address nobody typed. The empty test can sit after the validity test, since an empty string never matches the pattern, and that keeps the sending branch where it is. I do not write the cleaned text back into the input, as altering what the user typed is not needed here.

A test should pin down that a trailing space, a leading tab and a trailing U+00A0 all lead to a request carrying the bare address, and that a clean address is sent unchanged. It should also check that an empty field and an all-blank field both show the empty message without sending anything, and that an address with an inner space still gets the invalid-address text. Nothing should change for the rest of the program: Login and NavbarActivity only build an intent for ForgotPassword, and neither passes it an address in doing so.

@@ -43,7 +43,8 @@
 
     /**
      * The annotation marks the field as required and gives its empty-field message. onCreate
-     * points the field at the bound email input, but the click handler reads the binding directly.
+     * points the field at the bound email input. The click handler reads the binding through
+     * getTypedEmail and shows that same message itself when the input holds nothing but blanks.
      */
     @Validate(emptyErrorMessageResId = R.string.error_msg_email_empty, notEmpty = true)
     EditText mEditTextEmail;
@@ -79,11 +80,13 @@
         RxView.clicks(mBinding.resetPassword).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isValidEmail(mBinding.userEmail.getText())) {
+                // Read once, so the address that is checked is also the one that is sent.
+                String email = getTypedEmail();
+                if (isValidEmail(email)) {
 
                     JsonObject jsonObject = new JsonObject();
                     JsonObject emailObject = new JsonObject();
-                    emailObject.addProperty("email", mBinding.userEmail.getText().toString());
+                    emailObject.addProperty("email", email);
                     jsonObject.add("spree_user", emailObject);
                     // Shown before the request starts. Both onResponse and onFailure hide it
                     // again, so any new exit path from the request must also call hideLoading.
@@ -135,11 +138,39 @@
                         }
                     });
 
+                } else if (email.isEmpty()) {
+                    Toast.makeText(ForgotPassword.this, R.string.error_msg_email_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgotPassword.this, "Please enter a valid email...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the email input without the blanks around it, which keyboard
+     * suggestions and pasting tend to leave behind. Blanks inside the text are kept, so such an
+     * address still fails the check. The result is empty if there is nothing but blanks.
+     */
+    private String getTypedEmail() {
+        String typed = mBinding.userEmail.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers; String.trim() would miss the latter as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideLoading() {
@@ -152,7 +183,8 @@
 
     /**
      * Returns false for null. Otherwise the whole sequence must match the platform's EMAIL_ADDRESS
-     * pattern, so text that merely contains an address fails.
+     * pattern, so text that merely contains an address fails. That includes an address with
+     * blanks around it; strip those before calling.
      */
     public final static boolean isValidEmail(CharSequence target) {
         return target == null ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
